The test for the required agreement and end date only checks the message shown when binding is refused. A screen that showed the right message and still sent the binding, or closed itself, would pass. Every refused attempt in these tests should also prove that no binding was stored and the screen stays open, because an incomplete binding getting through is the failure that matters.

In theAgreementAndItsEndDateAreNeeded, each tap on btn_ensure_bind is followed only by a comparison with the latest toast. That pins the wording and the order of the two complaints, but not that binding really stops, which is what the comment there claims. The test for the deleted photo goes further: after its toast check it idles for a fixed while and asserts that the server has no vehicleBinds entry for vehicle 402. So the stronger claim is made for one refusal and missing for the other two.

Suppose the screen shows "请选择挂靠协议有效期" but lacks the return after it, so the request goes out without a date. With the present lines the latest toast still matches and the test ends green, whether or not the server then holds an entry for 402. With the new lines the idle gives that request time to arrive, and the test fails, either because the screen is finishing or because the lookup finds an entry. When the screen behaves, the toast matches, the screen is still open and the lookup gives null, so all three refusals pass.

I could copy the idle and the assertNull behind each toast check, but then the same four steps would stand three times and could drift apart again, which is how this gap looks today. One helper, assertBindRefused, takes the screen and the expected toast and does the tap, the toast check, the idle and the state check. The deleted-photo test uses it too, so it keeps its toast and its server check and gains the check that the screen is not finishing. The remark about the fixed idle and the reseed moves to the helper, where it now applies to every caller.

The order inside the helper matters. The toast is compared straight after the tap, as now, so a later message cannot stand in for the expected one. The idle comes before the other two assertions, since a request sent by mistake needs time to be answered, and checking at once would prove little. I keep the existing 25 for it. In the agreement test the check has to run after the first refusal as well as the second: otherwise a binding sent with nothing uploaded would only surface later and be blamed on the missing date.

One limit remains. If the server itself turns down an incomplete binding, nothing is stored and the screen probably stays open, so such a request could still slip past these assertions. Catching that would mean looking at the requests rather than the stored state, and I leave it out, because the state is what the existing check already relies on. The cost is two more short idles in the agreement test, which is acceptable for assertions that say what the test name promises.

@@ -14,6 +14,7 @@
 import static com.zendara.android.vehicledriverlib.business.addvehicle.AddVehicleActivityTest.photo;
 import static com.zendara.android.vehicledriverlib.business.addvehicle.AddVehicleActivityTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,11 @@
     public void theAgreementAndItsEndDateAreNeeded() throws Exception {
         Activity bind = registered();
         // With nothing uploaded, binding stops at the agreement. With the photo but no date, it
-        // stops at the date, so the two toasts are checked in that order.
-        AppRun.tap(bind.findViewById(R.id.btn_ensure_bind));
-        assertEquals("请上传挂靠协议", ShadowToast.getTextOfLatestToast());
+        // stops at the date, so the two refusals are checked in that order. Each is checked on its
+        // own, so a binding sent by the first tap is not blamed on the second.
+        assertBindRefused(bind, "请上传挂靠协议");
         photo(bind, R.id.tv_affiliation_agreement_upload, "agreement.jpg");
-        AppRun.tap(bind.findViewById(R.id.btn_ensure_bind));
-        assertEquals("请选择挂靠协议有效期", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(bind, "请选择挂靠协议有效期");
     }
 
     @Test
@@ -131,11 +131,18 @@
         // Deleting the grid's only photo empties the agreement again, so binding asks for it even
         // though the date is set.
         AppRun.tap(grid.getChildAt(0).findViewById(R.id.iv_delete));
+        assertBindRefused(bind, "请上传挂靠协议");
+    }
+
+    /** Taps the bind button and expects the toast, the screen still open and no binding stored. */
+    private static void assertBindRefused(Activity bind, String toast) throws Exception {
         AppRun.tap(bind.findViewById(R.id.btn_ensure_bind));
-        assertEquals("请上传挂靠协议", ShadowToast.getTextOfLatestToast());
-        // After a fixed idle, no binding exists for vehicle 402, which shows the refused tap sent
-        // nothing; the reseed before each test keeps earlier bindings out.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that binding stopped, so a fixed idle gives a request sent
+        // by mistake the time to reach the server and close the screen. The reseed before each
+        // test keeps earlier bindings out.
         AppRun.idleUntil(() -> false, 25);
+        assertFalse(bind.isFinishing());
         assertNull(AppRun.server.state().find("vehicleBinds", "vehicleId", 402));
     }
 }
